The score query only ever shows the first ten courses of a term. The request asks the server for page 1 with ten rows per page and never asks for anything after that. A student who took more than ten courses in a term therefore sees an incomplete score list, with no hint that rows are missing.

The score query should return every course for the chosen training type, year and term. Callers should keep getting null when the query fails, and should never get a list that is quietly cut short.

Today fetchScores builds one kccjStore query from a fixed JSON template. It substitutes the three arguments for PYLB, XND and XQ, posts the query once and hands the UTF-8 body to parseCourseScores. The template carries "pageNumber:1,pageSize:10,", so the server answers with the first ten rows at most and nothing asks for more. A term with 23 courses yields a list of 10 maps today, and the remaining 13 courses simply never appear. The cause is the single request, not the parser: parseCourseScores maps whatever primary array it receives.

I want fetchScores to keep its signature and meaning for the one caller, the score query task, which passes a training type, a year span and a term number. Only the list it returns should become complete. So I move the single-request body into a private per-page method that takes a page number. The public method becomes a loop that requests page 1, 2, 3 and so on and appends each page's maps in order.

To send the page, I fill the page fields of the template before the argument placeholders. The text "pageNumber:1,pageSize:10," occurs literally in the template, and I replace it with the requested page number and a page-size constant. Because this runs before PYLB, XND and XQ, nothing in the user-supplied arguments can collide with it. The existing comment about replacement order has to say that the page fields come first. I keep the page size at 10, the value the query already uses, rather than raising it to one large number. A large size would still have a ceiling, and I do not know what limit the server enforces. The page-size constant is also what the loop compares against, so the request and the stop rule cannot drift apart.

The stop rule is that a page with fewer rows than the page size is the last one. The response probably carries a recordCount that could drive the loop instead. The parser does not read it, though, and relying on a field I have not confirmed seems worse than relying on the row count I already have. With 23 courses the new loop reads pages of 10, 10 and 3 and returns 23 maps. With exactly 10 courses it reads a full page 1 and an empty page 2, then stops. It costs one extra request and returns the same 10 maps as today.

Two defensive bounds keep the loop finite. First, if the server ignored pageNumber and kept returning page 1, a full page would repeat forever. So I compare each page with the previous one, and an identical page ends the loop without being appended. The maps are HashMaps, so List.equals compares their contents. Second, a hard cap on the number of pages stops runaway behaviour I have not foreseen. Twenty pages of ten rows is far more than any term holds.

On failure I follow the rule parseCourseScores already states: a problem yields null rather than a partial list. If any page returns null, because of a non-200 status, an exception or a parse failure, fetchScores returns null. The caller then treats it exactly as it treats a failed query today, instead of showing the first pages as if they were everything. An empty first page still gives an empty list, as before, because the size check ends the loop at once.

Nothing else in the class needs to change. fetchRows has its own template with pageSize 50 for exam times and level exams, and those stores stay single-request. Its comment, which says it mirrors fetchScores' request form, remains true of the per-page method. The session client, the headers and the URL are untouched.

A test should pin down several cases with a stubbed client. A 23-row result spread over three pages must come back as 23 maps in page order. Exactly ten rows must stop after an empty second page. A server that repeats page 1 must give ten maps, not twenty. A failure on page 2 must make the whole call return null. It should also check that the posted body for page 2 contains "pageNumber:2,pageSize:10," while the filter values are still substituted correctly.

@@ -376,15 +376,59 @@
 	}
 
 	/**
-	 * Queries course scores filtered by the three arguments and returns the list from
-	 * parseCourseScores; it returns null on a non-200 status, an exception or a parse failure.
+	 * Rows requested per score page; a page holding fewer rows than this is taken as the last
+	 * one.
+	 */
+	private static final int SCORE_PAGE_SIZE = 10;
+
+	/**
+	 * Upper bound on score pages requested by one fetchScores call.
+	 */
+	private static final int SCORE_MAX_PAGES = 20;
+
+	/**
+	 * Queries course scores filtered by the three arguments, requesting page after page until a
+	 * page holds fewer than SCORE_PAGE_SIZE rows, repeats the previous page, or SCORE_MAX_PAGES
+	 * pages have been read, and returns all rows in page order. If any page fails (non-200
+	 * status, an exception or a parse failure) the whole result is null rather than a partial
+	 * list.
 	 */
 	public static List<Map<String, Object>> fetchScores(String pylbm,
 			String xn, String xq) {
+		List<Map<String, Object>> allScores = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> previousPage = null;
+		for (int page = 1; page <= SCORE_MAX_PAGES; page++) {
+			List<Map<String, Object>> pageScores = fetchScorePage(pylbm, xn, xq, page);
+			if (pageScores == null) {
+				return null;
+			}
+			// A server that ignores pageNumber would hand back the same rows again; stop
+			// instead of listing them twice.
+			if (pageScores.equals(previousPage)) {
+				break;
+			}
+			allScores.addAll(pageScores);
+			if (pageScores.size() < SCORE_PAGE_SIZE) {
+				break;
+			}
+			previousPage = pageScores;
+		}
+		return allScores;
+	}
+
+	/**
+	 * Requests one page of course scores and returns its rows from parseCourseScores; it returns
+	 * null on a non-200 status, an exception or a parse failure.
+	 */
+	private static List<Map<String, Object>> fetchScorePage(String pylbm,
+			String xn, String xq, int page) {
 		try {
 			HttpUriRequest request = null;
 			String queryString = "{header:{\"code\": -100, \"message\": {\"title\": \"\", \"detail\": \"\"}},body:{dataStores:{kccjStore:{rowSet:{\"primary\":[],\"filter\":[],\"delete\":[]},name:\"kccjStore\",pageNumber:1,pageSize:10,recordCount:1,rowSetName:\"pojo_com.neusoft.education.sysu.xscj.xscjcx.model.KccjModel\",order:\"t.xn, t.xq, t.kch, t.bzw\"}},parameters:{\"kccjStore-params\": [{\"name\": \"Filter_t.pylbm_0.0000000000000000\", \"type\": \"String\", \"value\": \"'PYLB'\", \"condition\": \" = \", \"property\": \"t.pylbm\"}, {\"name\": \"Filter_t.xn_0.0000000000000000\", \"type\": \"String\", \"value\": \"'XND'\", \"condition\": \" = \", \"property\": \"t.xn\"}, {\"name\": \"Filter_t.xq_0.0000000000000000\", \"type\": \"String\", \"value\": \"'XQ'\", \"condition\": \" = \", \"property\": \"t.xq\"}], \"args\": [\"student\"]}}}"
+					.replace("pageNumber:1,pageSize:10,", "pageNumber:" + page
+							+ ",pageSize:" + SCORE_PAGE_SIZE + ",")
 					.replace("PYLB", pylbm);
+			// The page fields are filled first, before any argument text is inserted.
 			// Replacement is literal, case-sensitive and done in the order PYLB, XND, XQ.
 			// Lowercase names such as t.xq stay intact, but text in an earlier argument that
 			// matches a later placeholder is replaced as well.
